On the staged refund page, every class row always shows all of its stages. A family refunding several classes with many stages each has to scroll past every stage to compare refund totals or reach a later class. Let the parent fold a class's stages away and bring them back by tapping that class's refund total, with a visible arrow showing which state the row is in and wording that a screen reader can announce. Rows start unfolded, as today, and keep their state while scrolling. Classes with fewer than two stages should offer no folding.

Each row of this list carries a second list inside it, the stages of one class. initRecycle sets a TuifeiAdapter on mRvTuifeiPriceInfo and turns nested scrolling off, so the inner list does not scroll by itself and the row probably grows to the full height of its stages. Nothing there ever changes the visibility of that inner list. With one class this is fine; with four classes of six stages the page becomes twenty-four stage lines with the totals scattered among them.

The total is the figure people compare between classes, and at present it is display only: the binding code gives mTotalPrice a text, or clears it when there is no amount, and then moves on to the history button. That makes it a natural handle. It belongs to exactly one class, it summarises the very lines that would be folded, and a row with its stages hidden still has to show it.

I considered a separate fold button. It would need a new view in the item layout and a new icon, which means touching resources for something the existing views can carry. I also considered making the whole row tappable, but the course view already opens a detail page and the history button opens another screen, so a third action on the surrounding area would invite mistaken taps. The total alone is the narrower choice.

The state cannot live in the row's holder. Holders are recycled, so a fold kept there would reappear on whichever class is bound next. It belongs in the adapter, which lives as long as the list it displays. On every bind the row is told whether its class is folded, so both directions are written each time and nothing left over from an earlier class survives.

The next question is what identifies a class. A position is fragile, because it names a place in arrayList rather than a class, and any change in the order of that list would move the fold to a neighbour. registId looks attractive, since the history button already uses it, but I would be relying on it being present and unique in every row, and nothing in these lines promises that. Object identity of the ClassBean is exactly what the row is bound to, so a set built on IdentityHashMap is the safest key. It also does not care whether the bean defines equality of its own.

The cost of identity is that if a screen replaces the beans after a refresh, the new ones start unfolded. I accept that: unfolded is the starting state anyway, and showing too much is better than hiding stages the parent has not seen. The set could hold on to a few old beans in that case, but only for as long as the adapter itself lives.

I store the folded classes rather than the unfolded ones, so an empty set means everything is open. That keeps the first appearance of the stage lists as it is now and asks nothing of the screens that build this adapter. The constructor keeps its four parameters, and no caller has to opt in.

Folding is pointless for a class with a single stage, because it would swap one line for none. I take the count from the nested adapter after it has been filled, through getItemCount, which every RecyclerView adapter has. That also avoids assuming anything about the type that getStages returns. It should equal the number of stages; whether TuifeiAdapter counts any extra header or footer line still has to be checked, since that would make a single stage look foldable.

Recycling matters in the unfoldable case too. A holder that served a class with five folded stages may next serve a class with one. So that branch must show the inner list, clear the arrow, drop the listener and reset the description. Setting a null click listener makes a view clickable if it was not, so setClickable(false) has to come after it, not before.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would build another nested adapter and fill it again just to flip a visibility, and the default change animation would probably flash the row. The listener is set anew on each bind and captures both the holder and the bean of that bind, so the tap always acts on the class in front of the user.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the end drawable of the total, which needs no new resource file. Their own colour may be faint on a light row, so I tint them with the current text colour of the total, on a mutated copy so other users of the same platform drawable are unaffected. The amount text itself stays untouched, which I prefer to appending a glyph to it. Setting these drawables replaces any that the layout gives the total; there are probably none, but the layout should be checked. An arrow says nothing to a screen reader, so the total also gets a description that joins the amount with the action a tap would perform.

Take a class with four stages and an amount of "320.00". Under the present lines the four stages are shown and stay shown, and the total reads 320.00. With the new behaviour the first bind looks the same plus an up arrow, and the description is "320.00，收起分期明细". After one tap, remove on the set returns false, the class is added, the stages become GONE, the arrow points down and the description ends in "展开分期明细". A second tap finds the class in the set, takes it out and shows the stages again. A class with one stage and "80.00" gets no arrow, no tap action and no special description.

The case with no amount deserves a look. There the currency sign is hidden and the total is set to empty text. If such a class has three stages, the arrow still appears on its own and remains the thing to tap, so its stages can be folded like any other. The description then holds only the action, without a stray comma in front. This is why the fold is bound after the total has been filled in: the description reads the text that has just been set.

A test should pin down that a fresh row with two or more stages shows them with an up arrow, that one tap hides them and a second brings them back, and that folding one class leaves its neighbour alone. It should also rebind one holder from a folded class to a single-stage class and then back, expecting the stages visible and the total not clickable in the middle step, and the fold restored at the end. I add no tracking event for the fold, because event ids are probably agreed elsewhere and inventing one here would be wrong.

@@ -6,10 +6,14 @@
  * bind builds a fresh nested adapter through ViewHolder.initRecycle before filling it, so stages
  * from a recycled row are not kept. Tapping the course view opens a course detail page, and the
  * history button logs a tracking event and starts PayHistoryActivity for the class's registration.
+ * Tapping the refund total folds or unfolds the stages of a class that has at least two of them;
+ * the adapter remembers the folded classes, so a row keeps its state when it is scrolled away.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,12 @@
 import com.elbevio.jazhanghui.activity.utils.IntentUtil;
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StageMultiClassInfoAdapter extends RecyclerView.Adapter<StageMultiClassInfoAdapter.ViewHolder> {
 
@@ -44,6 +51,16 @@
      * Passed unchanged to each nested TuifeiAdapter through setRefundState.
      */
     private final String extendClassRefundState;
+    /**
+     * A class with fewer stages than this is always shown unfolded and offers no folding.
+     */
+    private static final int MIN_FOLDABLE_STAGES = 2;
+    /**
+     * Classes whose stages the user has folded away. Compared by identity, so the state follows
+     * the bean and not its position. Empty at first: every class starts unfolded.
+     */
+    private final Set<TuifeiV2StagesBean.ClassBean> foldedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StageMultiClassInfoAdapter(Context mContext, List<TuifeiV2StagesBean.ClassBean> arrayList, int flag, String extendClassRefundState) {
         this.mContext = mContext;
@@ -112,6 +129,8 @@
             holder.mTvMoneySigle.setVisibility(View.GONE);
             holder.mTotalPrice.setText("");
         }
+        // Must run after the stages and the total are filled in, because it reads both.
+        bindStageToggle(holder, info);
 
         // registId goes both into the tracking map and to PayHistoryActivity.start.
         holder.mBtnRefundHistory.setOnClickListener((view) -> {
@@ -126,6 +145,27 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Lets a tap on the refund total fold or unfold the stages of the row. Both cases set the
+     * whole state, so a recycled row keeps nothing from the class it showed before.
+     */
+    private void bindStageToggle(ViewHolder holder, TuifeiV2StagesBean.ClassBean info) {
+        if (holder.tuifeiPriceAdapter.getItemCount() < MIN_FOLDABLE_STAGES) {
+            holder.showStagesWithoutToggle();
+            return;
+        }
+        holder.showStages(!foldedClasses.contains(info));
+        holder.mTotalPrice.setOnClickListener(view -> {
+            // remove returns true when the class was folded, which means it is unfolded now.
+            boolean expanded = foldedClasses.remove(info);
+            if (!expanded) {
+                foldedClasses.add(info);
+            }
+            // The row is updated in place; a rebind would rebuild the nested adapter.
+            holder.showStages(expanded);
+        });
     }
 
     /**
@@ -169,6 +209,38 @@
             mRvTuifeiPriceInfo.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Shows or hides the stages and marks the refund total with the matching arrow. The
+         * content description names what a tap does, since the arrow alone is not read out.
+         */
+        private void showStages(boolean expanded) {
+            mRvTuifeiPriceInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int arrowRes = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+            // Index 2 is the end drawable. It is tinted like the text to stay visible on the row.
+            Drawable arrow = mTotalPrice.getCompoundDrawablesRelative()[2];
+            if (arrow != null) {
+                arrow.mutate().setColorFilter(mTotalPrice.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+
+            String action = expanded ? "收起分期明细" : "展开分期明细";
+            CharSequence amount = mTotalPrice.getText();
+            mTotalPrice.setContentDescription(TextUtils.isEmpty(amount) ? action : amount + "，" + action);
+        }
+
+        /**
+         * Shows the stages and turns the refund total back into plain text.
+         */
+        private void showStagesWithoutToggle() {
+            mRvTuifeiPriceInfo.setVisibility(View.VISIBLE);
+            mTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mTotalPrice.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mTotalPrice.setOnClickListener(null);
+            mTotalPrice.setClickable(false);
+        }
+
     }
 
 }
